The bodies selected by index 16, 17 and 20 in SwitchLambda lean on mutable locals declared above the `when`, although each of those locals belongs to a single case. Reading any of the three means jumping to the top of `invoke`, and the code around them is longer than it needs to be: a null check that assigns null again, hand-kept loop counters, and eight separate clamp checks. Make each body stand on its own and rewrite these three so they read straight through. Results, call order, Bundle keys and exceptions must all stay exactly as they are today.

The point of SwitchLambda is that unrelated bodies live side by side and only `index` decides which one runs. That works as long as each body can be read alone. Three locals break this at present: `entry`, `float` and `i` are declared ahead of the `when`, and the comment over them has to explain that one is the result of case 16, one is the clamped alpha of case 20 and one is the loop counter of case 17. No value ever travels between cases through them, since a call runs exactly one branch.

So the sharing is only apparent. It still costs something. A reader of case 16 reaches `return entry` and has to go back to the top to learn that it starts as null. A reader of case 17 sees `while (i < size)` with no starting value nearby. Anyone adding another body could pick up `i` or `float` by accident, and the compiler would accept it. I want the declarations gone, and the three bodies written so that they do not need them.

In case 16 the long-lived `entry` exists because the body is nested three deep and funnels everything to one return at the bottom. There is also a check that assigns null to `destination` when it is already null, which does nothing. The logic has three outcomes: null, the same entry, or a newly built one. Early returns say that directly, so `backStackEntry.t ?: return null` and `navigator.c(destination) ?: return null` cover the null outcomes, and the remaining two follow in order.

One thing in that body looks removable and I am leaving it alone. `backStackEntry.b()` is called once before `navigator.c` and its result is dropped, then called again when the arguments are built. I do not know from these lines whether the first call has an effect, such as setting up arguments lazily, so it has to stay, and stay ahead of `navigator.c`. The rest of the order is kept as well: `navigator.b()`, then `destChild.f`, then `state.h`, then the call to `me.l_2.h`.

Take an entry whose `t` is null. Today `destination` is null, the whole block is skipped and `entry` comes back with its initial null. With the early return the answer is null at the first step, and `backStackEntry.b()` is still not called. For an entry where `navigator.c` hands back an equal destination, today `entry` is set to `backStackEntry` and returned; afterwards that same object is returned directly, and `navigator.b()` is untouched in both.

Case 17 has two loops with manual counters. The first walks `intArray` and keeps `i2` in step to index `stringArrayList`. Iterating with `withIndex()` gives the position without a separate variable. I considered `zip`, which reads even shorter, but it stops at the shorter of the two sequences, and that would alter what happens with mismatched lengths.

The difference shows with ids 7 and 9 and a string list holding only "a". Today 7 is mapped to "a", then `stringArrayList[1]` throws an index exception. With `withIndex()` the first put happens the same way and the second lookup throws at the same point. With `zip` the 9 would vanish silently. Whether such a bundle deserves gentler handling is a separate question, and a restructuring is the wrong place to settle it.

The second loop uses the shared `i`, a cached `size` and an increment in the middle of the body. Nothing in the loop modifies `stringArrayList2`, so a plain `for` over it visits the same ids in the same order. An id whose array is missing is skipped today by the inner null check, and `continue` expresses that at the point where the array is read. The key text, including the id appended to it, must stay character for character, because saved state already on a device is looked up under it.

Inside that loop the queue is filled element by element through `addLast`. `mapTo` into an `ArrayDeque` of the same initial capacity adds each element at the end, so the order is kept. The cast to `l7.k` still happens per element, and a wrong type still fails before `backStackStates.put` is reached. For ids "x" and "y" where only "x" has a saved array of two parcelables, both forms put a two-element queue under "x" and nothing under "y".

Case 20 spends most of its length on eight `if` statements that clamp four components. The standard `coerceIn` does precisely this for a Float: it returns the lower bound when the value is below it, the upper bound when it is above, and otherwise the value itself. That also matches on NaN, where every comparison is false and the value passes through untouched in both forms. Nesting `maxOf` and `minOf` would propagate NaN too, but the bounds would be harder to read.

As an example, take a colour with `a` = 1.3, `b` = 1.2, `c` = -0.7 and `d` = 0.2. The present checks give a lightness of 1.0, a first component of -0.5, a second of 0.2 and an alpha of 1.0. `coerceIn(0.0f, 1.0f)` on `b` and `a`, and `coerceIn(-0.5f, 0.5f)` on `c` and `d`, give the same four numbers. They go to `i1.n_2.a` in the same argument order. The only visible difference is that the alpha is now called `alpha`, which says more than `float` did.

I also thought about moving the three bodies out into private functions. It would shorten `invoke`, but the rest of the class keeps its bodies inline in the `when`, and three exceptions would make the layout less predictable. Once the shared locals are gone and the nesting is flatter, the bodies are short enough to stay where they are. I would rather state the rule in the class comment, so that the next body added declares what it needs inside its own branch.

Tests should pin behaviour rather than shape. For case 20 I would check values below, inside and above each range, plus the exact bounds and NaN. For case 17, a bundle with matching lists, one with a missing states array, and one with fewer strings than ids that must still throw. For case 16, the null destination, the null from `navigator.c`, the equal destination returning the identical entry, and a different one building a new entry, probably with fakes for the navigation types. All of these should give the same answers before and after.

@@ -19,7 +19,11 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import kotlin.jvm.internal.Lambda
 
-/** Several one-argument lambdas merged into one class; [index] selects the body, [target] is the captured value. */
+/**
+ * Several one-argument lambdas merged into one class; [index] selects the body, [target] is the
+ * captured value. Each body declares the locals it needs inside its own branch, so it can be read
+ * and changed without looking at the others.
+ */
 public class SwitchLambda(
     val index: Int,
     val target: Any?
@@ -36,11 +40,6 @@
      * cast with ClassCastException.
      */
     override fun invoke(p1: Any?): Any? {
-        // These locals are shared across cases: entry is the result of case 16, float holds the
-        // clamped alpha in case 20, and i is the loop counter in case 17.
-        var entry: l7.j_2? = null
-        var float: Float = 0.0f
-        var i: Int = 0
         when (index) {
             0 -> {
                 val owner: b_2 = p1 as b_2
@@ -249,28 +248,19 @@
             16 -> {
                 val backStackEntry = p1 as l7.j_2
                 val navigator = target as l7.m0_2
-                var destination: l7.y_2? = backStackEntry.t
-                if (destination == null) {
-                    destination = null
-                }
-                // Returns null when the entry has no destination or navigator.c gives null. It
-                // returns the same entry when c hands back the same destination. Otherwise it
-                // builds a new entry with arguments from destChild.f.
-                if (destination != null) {
-                    backStackEntry.b()
-                    val destChild: l7.y_2? = navigator.c(destination)
-                    if (destChild != null) {
-                        if (destChild == destination) {
-                            entry = backStackEntry
-                        } else {
-                            val state = navigator.b()
-                            val arguments = destChild.f(backStackEntry.b())
-                            val controller = state.h
-                            entry = me.l_2.h(controller.a_3, destChild, arguments, controller.i(), controller.p)
-                        }
-                    }
-                }
-                return entry
+                // Returns null when the entry has no destination or navigator.c gives null.
+                val destination: l7.y_2 = backStackEntry.t ?: return null
+                backStackEntry.b()
+                val destChild: l7.y_2 = navigator.c(destination) ?: return null
+                // The entry itself is returned when c hands back the same destination.
+                if (destChild == destination) {
+                    return backStackEntry
+                }
+                // Any other destination gets a new entry with arguments from destChild.f.
+                val state = navigator.b()
+                val arguments = destChild.f(backStackEntry.b())
+                val controller = state.h
+                return me.l_2.h(controller.a_3, destChild, arguments, controller.i(), controller.p)
             }
             17 -> {
                 val bundle = p1 as Bundle?
@@ -291,26 +281,18 @@
                     // Destination ids are paired with string ids by position, so destId at
                     // position 2 maps to stringArrayList[2].
                     if (intArray != null && stringArrayList != null) {
-                        var i2: Int = 0
-                        for (destId in intArray) {
-                            controller.m.put(destId, stringArrayList[i2])
-                            i2++
+                        for ((position, destId) in intArray.withIndex()) {
+                            controller.m.put(destId, stringArrayList[position])
                         }
                     }
                     val stringArrayList2 = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
                     if (stringArrayList2 != null) {
-                        val size: Int = stringArrayList2.size
-                        while (i < size) {
-                            val id = stringArrayList2[i]
-                            i++
+                        for (id in stringArrayList2) {
+                            // An id without a saved array of its own is skipped.
                             val parcelableArray = bundle.getParcelableArray("android-support-nav:controller:backStackStates:" + id)
-                            if (parcelableArray != null) {
-                                val states = ArrayDeque<l7.k>(parcelableArray.size)
-                                for (parcelable in parcelableArray) {
-                                    states.addLast(parcelable as l7.k)
-                                }
-                                backStackStates.put(id, states)
-                            }
+                                ?: continue
+                            val states = parcelableArray.mapTo(ArrayDeque<l7.k>(parcelableArray.size)) { it as l7.k }
+                            backStackStates.put(id, states)
                         }
                     }
                     controller.f = bundle.getBoolean("android-support-nav:controller:deepLinkHandled")
@@ -337,37 +319,13 @@
                 val color = p1 as t.p_2
                 // Clamps lightness to 0 to 1, the two other components to -0.5 to 0.5, and alpha
                 // to 0 to 1. For example, b=1.2 becomes 1.0 and c=-0.7 becomes -0.5.
-                var lightness: Float = color.b
-                if (lightness < 0.0f) {
-                    lightness = 0.0f
-                }
-                if (lightness > 1.0f) {
-                    lightness = 1.0f
-                }
-                var componentA: Float = color.c
-                if (componentA < (-0.5f)) {
-                    componentA = -0.5f
-                }
-                if (componentA > 0.5f) {
-                    componentA = 0.5f
-                }
-                var componentB: Float = color.d
-                if (componentB < (-0.5f)) {
-                    componentB = -0.5f
-                }
-                if (componentB > 0.5f) {
-                    componentB = 0.5f
-                }
-                float = color.a
-                if (float < 0.0f) {
-                    float = 0.0f
-                }
-                if (float > 1.0f) {
-                    float = 1.0f
-                }
+                val lightness: Float = color.b.coerceIn(0.0f, 1.0f)
+                val componentA: Float = color.c.coerceIn(-0.5f, 0.5f)
+                val componentB: Float = color.d.coerceIn(-0.5f, 0.5f)
+                val alpha: Float = color.a.coerceIn(0.0f, 1.0f)
                 // Builds the colour in the j1.d_2.x space, then converts it to the target space
                 // before boxing it as r_2.
-                val packed = i1.r_2.a(i1.n_2.a(lightness, componentA, componentB, float, j1.d_2.x), target as j1.c_2)
+                val packed = i1.r_2.a(i1.n_2.a(lightness, componentA, componentB, alpha, j1.d_2.x), target as j1.c_2)
                 return i1.r_2(packed)
             }
             21 -> {
